Adding people to a room works for one mobile at a time. A screen that wants to add several has to start one request per person, and then gets one outcome per request that does not say which person it belongs to. Let a caller hand over a room and a list of mobiles in one go and get a single outcome through the existing onClassReset callback once all have been tried. One refusal must not stop the others, and a failed outcome must give each refused mobile with its reason, one per line. An empty list counts as success. Adding a single member must behave as before.

Today addMemberToRoom takes one room_id and one mobile, assembles a JSONObject, turns it into a RequestBody and passes it to ApiClient.requestAddRoomMember. Its comment says that a success reports only the flag and that onClassReset never sees the NormalResult. That is enough for a single person, because the screen knows whom it just asked about. It is not enough for several, since nothing in the outcome ties it back to a mobile.

Take the mobiles "111", "222" and "333" for room "7", where the server refuses "222" with the message "room full". Under the present code the screen calls addMemberToRoom three times and three independent requests go out. It then has to count outcomes to know when everything is finished, and a refusal cannot be matched to "222" from the flag alone. The activity that creates this presenter implements TeacherClassCallback itself, so that bookkeeping would land in the UI class.

I want the counting to live here, next to the request it concerns. The new method takes the room and a list, and reports once. For the example above, the screen gets onClassReset(false, "222: room full") after the response for "333" has arrived, and both other people have been asked for. If all three go through, it gets onClassReset(true, null). Using the existing callback method means TeacherClassCallback does not grow and its implementers keep compiling.

The obvious alternative is a single request carrying all mobiles as an array. I reject that because it assumes the server accepts such a shape for adding members, and nothing in the add request suggests it does; the body is built for one mobile. Sending one ordinary request per mobile keeps the wire format exactly as it is. The price is one round trip per person, which I think is acceptable for the size of a room.

The other choice is between firing all requests at once and sending them one after another. Parallel requests need a shared counter, and that is only safe if I know which thread the callbacks arrive on. Going one at a time avoids the question: each response starts the next request, and the position and the failure text travel as parameters. No field is needed, so two batches can run without disturbing each other, and the failures come out in list order.

Both paths need the same body, so I split the assembly out of addMemberToRoom into a small private method that returns the RequestBody. The comment about a failing put moves with it and stays true, because both users of the body still send whatever it returns. addMemberToRoom then asks for the body and carries on into the same request, so its callers should notice nothing. The class comment also needs a correction, since it says every response handler reads the held value, and in a batch only the end of the run does.

Some edges deserve a decision. An empty list sends nothing and reports onClassReset(true, null) straight away, so a caller waiting for an outcome is not left hanging. The list is copied at the start, because the caller may change its own list while requests are still running. If the held value has become null by the end, the outcome is dropped, but the remaining members are still requested; the user asked for all of them, and leaving the screen should not cut the batch short.

A test should pin down the single report above all: three mobiles with the middle one refused give three requests in order and exactly one onClassReset call, with false and the text "222: room full". Two refusals should give two lines joined by a newline. It should also cover the all-success case, the empty list with no request sent, a caller clearing its list after the call, and addMemberToRoom still producing one request for its one mobile.

@@ -3,7 +3,8 @@
  * TeacherClassCallback. Most methods assemble a JSONObject, post it as a UTF-8 JSON body through
  * ApiClient, and report through a callback chosen per operation: onClassReset, onClassFlagged,
  * onClassStudents, onClassCleared or onClassNormal. Each response handler reads the inherited
- * value when the response arrives and drops the outcome if it is null. The methods share no state
+ * value when the response arrives and drops the outcome if it is null; addMembersToRoom sends one
+ * request per mobile and does so only once, after the last response. The methods share no state
  * and can be called in any order.
  */
 package app.presenter;
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiClient;
 import app.api.HttpCallback;
@@ -29,7 +33,7 @@
         super(value);
     }
 
-    public void addMemberToRoom(String room_id, String mobile) {
+    private RequestBody buildMemberBody(String room_id, String mobile) {
         MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
         JSONObject jsonObject = new JSONObject();
         // If a put throws, the stack trace is printed and the request is still sent with whichever
@@ -41,7 +45,11 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        return RequestBody.create(JSON, jsonObject.toString());
+    }
+
+    public void addMemberToRoom(String room_id, String mobile) {
+        RequestBody body = buildMemberBody(room_id, mobile);
 
         // A success reports only the flag; the NormalResult itself is not passed on, so
         // onClassReset never sees its contents.
@@ -58,6 +66,40 @@
                 if (value != null) {
                     value.onClassReset(false, msg);
                 }
+            }
+        });
+    }
+
+    // 批量添加房间成员
+    public void addMembersToRoom(String room_id, List<String> mobiles) {
+        // Copied because the caller may change its list while requests are still running.
+        addNextMember(room_id, new ArrayList<>(mobiles), 0, null);
+    }
+
+    // Requests the mobile at index, then moves on whatever the response. failures holds one
+    // "mobile: msg" line per refused mobile, or null while there is none.
+    private void addNextMember(String room_id, List<String> mobiles, int index, String failures) {
+        if (index == mobiles.size()) {
+            if (value != null) {
+                value.onClassReset(failures == null, failures);
+            }
+            return;
+        }
+
+        String mobile = mobiles.get(index);
+        RequestBody body = buildMemberBody(room_id, mobile);
+
+        ApiClient.requestAddRoomMember(body, new HttpCallback<NormalResult>() {
+            @Override
+            public void onSuccess(NormalResult res) {
+                addNextMember(room_id, mobiles, index + 1, failures);
+            }
+
+            @Override
+            public void onError(String msg) {
+                String failure = mobile + ": " + msg;
+                addNextMember(room_id, mobiles, index + 1,
+                        failures == null ? failure : failures + "\n" + failure);
             }
         });
     }
